Both logins decide whether to report a pad as a tablet from one shared setting, `login_is_support_pad` in `app_config`. Turning it on or off always moves the request-based login and the authorization-code login together, so tablet sign-in cannot be introduced, or withdrawn, for one of them alone. Please let each login have its own optional setting in `app_config`: `login_by_request_is_support_pad` and `login_by_credentials_is_support_pad`. When a login's own setting is missing or blank, it should follow the shared one, so existing configurations keep giving the same device type as today.

Today loginByRequest and loginByCredentials each work out the device type for themselves, and they do it in the same way. Each starts from "android", asks the ConfigService for `login_is_support_pad` under `app_config` with "false" as the fallback, and moves to "tablet_android" only when that value parses as true and DeviceUtil.isPad agrees. The comment in loginByCredentials even says that it follows the same rule as loginByRequest. The rule is written twice, but there is only one setting behind it.

That single setting is the cause of the limitation. The two logins are different operations: one takes a NetworkRequest that the caller prepared, the other takes an appId, an entityId and a code. It is quite possible that tablet sign-in is ready for one and not for the other. As things stand, whoever runs the configuration has to wait until both are ready, or accept tablet sign-in on a path that is not, and a problem on one path means switching off both.

I want each login to have its own optional setting while the existing key stays as the common default. The two names follow the methods and the existing key: `login_by_request_is_support_pad` and `login_by_credentials_is_support_pad`. A login whose own setting is present uses it; otherwise it uses the shared value. That allows both directions: shared on with one login held back, or shared off with one login let through, without changing what the shared key means for anyone who already sets it.

I considered adding a key for the authorization-code login only and leaving the shared key to govern the other. It would technically give independent control, but the shared key would then quietly mean "the request login, plus a default for the other one", which is harder to explain to whoever maintains the settings. A symmetric pair costs one more constant and keeps the rule to a single sentence for both logins.

Another route is an extra parameter on the login methods so that callers decide. I don't want that. Both methods override the AccountService interface, so the choice would spread into that interface and its callers, and a rollout would need a new app build instead of a configuration change. The decision already belongs to configuration, and it should stay there. The program registers this class through its no-argument constructor, which I leave alone, so registration is unaffected.

Since both methods now need a slightly longer rule, copying it twice would be asking for the copies to drift. I put the rule in two private helpers. isPadLoginOpen receives the key of the login's own setting and answers whether pad mode is on. resolveDeviceType combines that answer with the device check and returns one of the two existing device type strings. Each login then only names its key, which also makes it obvious at the call which setting applies.

For the lookup itself, the natural move is to read the shared value first and pass it as the fallback when reading the login's own key. That uses the fallback argument exactly as the present code does, and a missing key resolves to the shared value without any special sentinel. The price is a second configuration read per login when a ConfigService is registered. Next to a synchronous network call that should be negligible, though the cost of a read depends on the ConfigService implementation.

A blank value needs its own answer. Someone who clears a setting may well leave an empty string behind instead of removing the key, and the fallback would probably not apply then. Parsing an empty string gives false, so a cleared setting would silently switch tablet sign-in off for that login. I treat null, empty and whitespace-only values as "not set" and return to the shared value. Any other text still goes to Boolean.parseBoolean untouched, so "yes" means off, just as it does for the shared key today.

Take a pad with the shared setting at "true" and `login_by_credentials_is_support_pad` at "false". At present the second key is never read, so both logins report "tablet_android". With the new rule loginByRequest finds nothing of its own, falls back to "true" and still reports "tablet_android", while loginByCredentials reads "false" and reports "android". On a phone with the same settings both give "android" before and after, because the device check still has to pass.

The reverse case is the gradual introduction. With the shared setting absent and `login_by_request_is_support_pad` at "TRUE" on a pad, both logins report "android" today. Afterwards the shared read gives "false", the request login's own read gives "TRUE", which parses as true in any letter case, and that login reports "tablet_android". The authorization-code login inherits "false" and stays at "android". If no ConfigService is registered, pad mode is off for both, which is what the existing null check already yields.

The order of the checks matters a little as well. At present DeviceUtil.isPad is only consulted once the setting is on, and I keep that short circuit, so devices with pad mode off do no extra device detection. The package name is still taken after the device type is settled. The comments need attention too: the file header speaks of one pad switch, which stops being accurate, so it should describe a switch per login with the shared one behind it. The explanation of parseBoolean moves along with the parsing.

Tests should pin the fallback first, since that is what protects existing configurations: with only the shared key set to "true" or "false", both logins on a pad must send the same device type as now. Then each own key should override the shared value in both directions and leave the other login untouched. A blank own value over a shared "true" should still give "tablet_android", an own value of "yes" should give "android", and a phone should give "android" whatever the settings say. A missing ConfigService deserves one case as well.

@@ -3,7 +3,8 @@
  * synchronous logins, one built from a caller's request and one from an authorization code. Every
  * request uses one base URL, read from the env config at construction. Both logins add the device
  * id, the package name as bundle_id, and a device type that is "tablet_android" only when the pad
- * switch is on and the device is a pad.
+ * switch for that login is on and the device is a pad. Each login has an optional pad switch of
+ * its own; a login whose own switch is missing or blank follows the shared one.
  */
 package com.alibaba.taurus.account.core.service;
 
@@ -22,6 +23,22 @@
 import com.alibaba.taurus.network.NetworkService;
 
 public class AccountServiceImpl implements AccountService {
+
+    /**
+     * First argument of every pad switch lookup.
+     */
+    private static final String PAD_SWITCH_CONFIG = "app_config";
+
+    /**
+     * Pad switch that a login follows when its own switch is missing or blank.
+     */
+    private static final String PAD_SWITCH_SHARED = "login_is_support_pad";
+
+    /**
+     * Optional pad switches that each apply to one login only.
+     */
+    private static final String PAD_SWITCH_BY_REQUEST = "login_by_request_is_support_pad";
+    private static final String PAD_SWITCH_BY_CREDENTIALS = "login_by_credentials_is_support_pad";
 
     /**
      * Holds the base URL from getBaseUrl(2). Every request here uses it as
@@ -48,22 +65,7 @@
 
     @Override
     public BaseServiceResponse<LoginResponse> loginByRequest(NetworkRequest req) {
-        String deviceType = "android";
-        boolean isOpenPad=false;
-
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        if(configService != null){
-            // parseBoolean returns true only for "true" in any letter case, so a missing config
-            // (fallback "false") or text such as "yes" leaves pad mode off; without a
-            // ConfigService it also stays off.
-            isOpenPad = Boolean.parseBoolean(configService.getStringConfigWithFallback("app_config", "login_is_support_pad", "false"));
-        }
-
-        // Example: a switch of "TRUE" on a pad gives "tablet_android"; the same switch on a phone,
-        // or "false" on a pad, keeps "android".
-        if(isOpenPad && DeviceUtil.isPad(DinggovAppContext.getApplication())){
-            deviceType = "tablet_android";
-        }
+        String deviceType = resolveDeviceType(PAD_SWITCH_BY_REQUEST);
         String bundleId = DinggovAppContext.getApplication().getPackageName();
 
         // Starts from the caller's request, then sets this service's base URL and the token path
@@ -84,18 +86,8 @@
 
     @Override
     public BaseServiceResponse<LoginResponse> loginByCredentials(String appId, String entityId, String code) {
-        String deviceType = "android";
-        boolean isOpenPad=false;
-
-        ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        // Same pad-mode rule as loginByRequest.
-        if(configService != null){
-            isOpenPad= Boolean.parseBoolean(configService.getStringConfigWithFallback("app_config", "login_is_support_pad", "false"));
-        }
-
-        if(isOpenPad && DeviceUtil.isPad(DinggovAppContext.getApplication())){
-            deviceType = "tablet_android";
-        }
+        // Same pad-mode rule as loginByRequest, but with this login's own switch.
+        String deviceType = resolveDeviceType(PAD_SWITCH_BY_CREDENTIALS);
 
         String bundleId = DinggovAppContext.getApplication().getPackageName();
 
@@ -115,5 +107,39 @@
         return BundlePlatform.getService(NetworkService.class).sendSync(request, LoginResponse.class);
     }
 
+    /**
+     * Device type to send for the login that owns the given pad switch.
+     */
+    private String resolveDeviceType(String loginSwitch) {
+        // Example: a switch of "TRUE" on a pad gives "tablet_android"; the same switch on a phone,
+        // or "false" on a pad, gives "android".
+        if(isPadLoginOpen(loginSwitch) && DeviceUtil.isPad(DinggovAppContext.getApplication())){
+            return "tablet_android";
+        }
+        return "android";
+    }
+
+    /**
+     * Whether pad mode is on for the login that owns the given switch. Without a ConfigService
+     * it is off.
+     */
+    private boolean isPadLoginOpen(String loginSwitch) {
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        if(configService == null){
+            return false;
+        }
+
+        String sharedValue = configService.getStringConfigWithFallback(PAD_SWITCH_CONFIG, PAD_SWITCH_SHARED, "false");
+        String loginValue = configService.getStringConfigWithFallback(PAD_SWITCH_CONFIG, loginSwitch, sharedValue);
+        // A switch that was cleared to blank counts as missing, not as "off".
+        if(loginValue == null || loginValue.trim().isEmpty()){
+            loginValue = sharedValue;
+        }
+
+        // parseBoolean returns true only for "true" in any letter case, so text such as "yes"
+        // leaves pad mode off.
+        return Boolean.parseBoolean(loginValue);
+    }
+
 
 }
